The receipt actions on the repair detail screen behave inconsistently when something goes wrong. Opening the receipt link catches any failure and hands it to the shared error reporter. Sharing the receipt as text does not. If the share intent cannot be built or started, the exception escapes the click handler. Sharing should fail the same way opening does: the error is reported and the handler returns normally.

The action numbers 0 and 1 are also bare literals at every call site. They should have readable names that callers can use, while the existing numbers keep working.

Today b() switches on the int handed to the constructor. Case 0 reads receiptUrl, falls back to trackUrl when e4.j_2.v says so, parses a Uri and starts an ACTION_VIEW intent. All of that sits inside a try that catches Throwable and passes it to I3.a_2.b, and the method then returns I3.A_2.a. The default branch builds an ACTION_SEND intent, reads repairNumber and device from the detail, and concatenates device.brand and device.model around a space. It then calls RepairDetailScreens.buildReceiptMessage, wraps the result in a chooser and starts it. None of that is guarded. So the two halves of one small class disagree about what a failure means: for the viewer it is a reported error, for the share it is an exception thrown out of a click callback.

That gap can really be hit. If detail.device is null, device.brand throws a NullPointerException straight out of b(). If the stored context is not an Activity, starting a chooser without FLAG_ACTIVITY_NEW_TASK probably throws from startActivity. The view branch already treats such cases as worth catching, so the share branch should too. The fix is to give the default branch the same shape as case 0. I copy context and detail into locals, put the intent construction, message building and startActivity inside one try, and report any Throwable through I3.a_2.b. After the try, I3.A_2.a is returned as before. I am not adding a resolveActivity check or any other pre-flight test. The view branch does not do that either, and matching its catch-and-report style keeps the two actions symmetric and the change small.

The second part concerns readability. The constructor takes a bare int, and the numbers mean something only inside this switch. I add two public static final int constants for opening and sharing, set to 0 and 1. Because they are compile-time constants, case 0 can use the constant name as its label without changing the generated switch. Existing callers construct the class with the literals 1 and 0, and those values map to the same branches as before, so nothing outside this file has to change. I keep the default label as it is rather than adding an explicit case for sharing. Any unknown action number still shares, exactly as today, and a comment at the switch says so using the new names.

Comments need mending as well. The header describes the two actions but says nothing about failures, so I add one sentence stating that failures from either intent go to I3.a_2.b rather than being thrown. The comment above the switch now names the constants instead of saying "0". The inner comment in the default branch about buildReceiptMessage and the unmodified URLs stays true and moves into the try unchanged. The chooser title literal is copied character for character.

Take two examples. With action 1, a detail whose device is null, and a working context, the current code throws a NullPointerException out of b() before any intent is started. The new code catches it, passes it to I3.a_2.b, and b() returns I3.A_2.a. With action 1, a normal detail and an Activity context, both versions build the same text from repairNumber, "brand model", receiptUrl and trackUrl. Both start the same chooser and return I3.A_2.a, so the happy path is untouched.

A caller might notice one difference: b() on the share action no longer throws. Any code that relied on that exception propagating would now see a normal return. I do not expect such code exists, since the view action never propagated either. Other results stay the same. The return value, the intent action and type, the extra key, the message arguments and the chooser title are all unchanged.

A test should cover several things. The two constants must equal 0 and 1. An action-1 instance whose context throws from startActivity must call I3.a_2.b and return I3.A_2.a instead of throwing. The same must hold for a detail with a null device. An action-1 instance with a recording context should still receive a chooser wrapping an ACTION_SEND text/plain intent whose text extra equals buildReceiptMessage's output. Finally, an unknown action such as 5 should still take the share path.

@@ -2,6 +2,7 @@
  * Runs one of two receipt actions for a repair when b() is called, chosen by the action number
  * given at construction: opening a link with an ACTION_VIEW intent, or sending a text message
  * through a chooser. The Context and RepairDetail are held only to build and start those intents.
+ * Failures while building or starting either intent are passed to I3.a_2.b rather than thrown.
  */
 package app.repair.ui2;
 
@@ -14,6 +15,12 @@
 import ir.velvatro.app.data.RepairDetail;
 
 public final class RepairDetailActions implements V3.a_2 {
+    /** Opens the receipt link (or the tracking link as fallback) in a viewer. */
+    public static final int ACTION_OPEN_RECEIPT = 0;
+
+    /** Shares the receipt message as plain text through a chooser. */
+    public static final int ACTION_SHARE_RECEIPT = 1;
+
     public final int action;
     public final Context context;
     public final RepairDetail detail;
@@ -26,9 +33,10 @@
 
     @Override
     public final Object b() {
-        // 0 opens the receipt link in a viewer; any other action shares it as text.
+        // ACTION_OPEN_RECEIPT opens the receipt link in a viewer; ACTION_SHARE_RECEIPT and any
+        // other action share it as text.
         switch (action) {
-            case 0:
+            case ACTION_OPEN_RECEIPT:
                 {
                     Context context = this.context;
                     RepairDetail detail = this.detail;
@@ -46,17 +54,23 @@
                 }
             default:
                 {
-                    Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
+                    Context context = this.context;
                     RepairDetail detail = this.detail;
-                    String repairNumber = detail.repairNumber;
-                    DeviceInfo device = detail.device;
-                    // The message comes from buildReceiptMessage, given the repair number, the
-                    // brand and model joined by one space, and both URLs. The URLs are passed as
-                    // stored, without the fallback used for action 0.
-                    Intent chooser = Intent.createChooser(intent.putExtra("android.intent.extra.TEXT",
-                            RepairDetailScreens.buildReceiptMessage(repairNumber, device.brand + " " + device.model, detail.receiptUrl, detail.trackUrl)),
-                            "\u0627\u0631\u0633\u0627\u0644 \u0631\u0633\u06cc\u062f \u0622\u0646\u0644\u0627\u06cc\u0646");
-                    context.startActivity(chooser);
+                    try {
+                        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
+                        String repairNumber = detail.repairNumber;
+                        DeviceInfo device = detail.device;
+                        // The message comes from buildReceiptMessage, given the repair number, the
+                        // brand and model joined by one space, and both URLs. The URLs are passed as
+                        // stored, without the fallback used for action 0.
+                        Intent chooser = Intent.createChooser(intent.putExtra("android.intent.extra.TEXT",
+                                RepairDetailScreens.buildReceiptMessage(repairNumber, device.brand + " " + device.model, detail.receiptUrl, detail.trackUrl)),
+                                "\u0627\u0631\u0633\u0627\u0644 \u0631\u0633\u06cc\u062f \u0622\u0646\u0644\u0627\u06cc\u0646");
+                        context.startActivity(chooser);
+                    } catch (Throwable error) {
+                        // Same handling as the view action: report instead of throwing.
+                        I3.a_2.b(error);
+                    }
                     return I3.A_2.a;
                 }
         }
